On the video split screen, a user can keep marking cuts past the clip limit and only learns this on confirm, when the whole split is refused. Tell them when they try to add the cut that would exceed the limit, and don't add it.

The limit is only enforced on confirm. There the number of marked times is added to the size of the editor's clip list, and anything above 180 shows the `video_split_limit` toast and skips `startSplit`. The split button never looks at that limit: when no split point is selected, a press pauses a playing clip and goes on to make the cut. So someone can place many marks that can never be saved, then has to work out how many to take away again.

I want the button to ask the same question before it acts, counting the marks already there plus the one about to be made. With 176 clips and 4 marks, a fifth press today goes through, and confirm then computes 181 and refuses. With the new check the fifth press itself computes 181, shows the toast and returns, leaving 4 marks that confirm accepts at exactly 180. With 3 marks the next press gives 180, which is not above the limit, so it proceeds as now.

Disabling the button at the limit is the other option the code suggests, but the layout callbacks also set its enabled state, and a greyed button would not say why. A toast with the existing text explains itself. The sum and the toast move into one helper with a named constant, so the two places cannot drift apart. The check sits only in the branch that adds a cut, so removing a selected one stays possible at the limit. It also comes before the pause, so a refused press doesn't interrupt playback.

The confirm check stays as a backstop. The layout probably reports one marked time per cut, but that still has to be checked; if it reports more, the early check could let one cut too many through and confirm would still catch it. A test should pin down the boundary: a sum of 180 is allowed from both places, while 181 shows the toast, leaves the marks unchanged on a press and starts no split on confirm.

@@ -235,6 +235,11 @@
 						splitButton.setCompoundDrawablesWithIntrinsicBounds(null, disabledDrawable, null, null);
 					}
 				} else {
+					// Count the cut about to be made, so the user hears of the limit now and not
+					// only on confirm.
+					if (!checkClipLimit(splitLayout.getSplitTime().size() + 1)) {
+						return;
+					}
 					if (player.isPlaying()){
 						player.pause();
 					}
@@ -257,6 +262,20 @@
 				return true;
 			}
 		});
+	}
+
+	/** The most clips the editor may hold once the marked cuts are applied. */
+	private static final int MAX_CLIP_COUNT = 180;
+
+	/**
+	 * Returns whether splitNum cuts still fit the clip limit, and shows the limit toast if not.
+	 */
+	private boolean checkClipLimit(int splitNum) {
+		if(splitNum + player.getClipList().size() > MAX_CLIP_COUNT) {
+			Toast.makeText(getContext(), R.string.video_split_limit,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -391,9 +410,7 @@
 							// The limit check adds the marked times to the editor's current clip
 							// count. For example, 5 marks with 176 clips gives 181, which shows
 							// the limit toast and does not split.
-							if(splitNum + player.getClipList().size() > 180) {
-								Toast.makeText(getContext(), R.string.video_split_limit,Toast.LENGTH_SHORT).show();
-							} else {
+							if(checkClipLimit(splitNum)) {
 								startSplit();
 							}
 						} else {
